Scripts that handle harvest drops can read the drops but cannot change them. The wrapper hands back a fresh list of fresh wrappers on every call, so removing or clearing entries in it has no effect on what the block actually drops. The only lever is the drop chance. Script authors want to filter or replace drops: remove a given stack, drop nothing at all, keep only the first few stacks, or make the block drop itself. They also want to read the number of drops and a single drop by position. All of these should act on the live event.

The harvest wrapper already keeps a reference to the event's own drop list. Its constructor stores `event.getDrops()` in `drops` without copying it, and the comment next to it says so. That reference is never used for writing, though. `getDrops` streams over `drops` and wraps each stack in a new `JsItemStack`. It collects the wrappers into a new list, and its comment says that adding to or removing from that list leaves `drops` unchanged. A script that calls `getDrops()` and then clears or splices the result changes nothing in the game. The drop chance is the only part of the event a script can write.

A concrete case: a harvest whose drop list holds one stack. If a script runs `event.getDrops().clear()` today, the list it clears is the throwaway one built by `collect(Collectors.toList())`, so the block still drops that stack. After the change the same intent is written `event.clearDrops()`. That clears `drops`, which is the event's list, so nothing drops.

I want to keep `getDrops` as it is. It is a read view, and callers may rely on getting wrappers back. Making its returned list write through would mean a custom list that maps `JsItemStack` back to `ItemStack`, and nothing in this class knows how to unwrap a `JsItemStack`. Doing it that way would also change what the function returns. Explicit editing functions on the wrapper are simpler: they work on indices and on the block the wrapper already holds, and they need no knowledge of `JsItemStack`'s internals. The comment on `getDrops` stays true. I only extend it to point at the new functions.

For reading I add `getDropCount`, which returns `drops.size()`. I also add `getDrop(index)`, which wraps the single stack at that index the same way `getDrops` wraps each element: `ScriptUtils.javaToJS(new JsItemStack(...), this)`. Scripts then have a way to inspect and pick an index before removing. An out-of-range index returns null rather than throwing. That matches how `getHarvester` already returns null when there is nothing to give.

For writing I add four functions. `removeDrop(index)` removes one entry and returns whether it did. `clearDrops` empties the list. `limitDrops(max)` keeps only the first `max` stacks. `addBlockDrop(count)` appends a stack of the harvested block itself. Each acts on `drops`, which is the same object the event holds, so the effect reaches whatever consumes the drops after the handler returns. That the event's list is mutable is probably the case, because the event is designed to let handlers adjust drops. It still has to be checked against the event class in use.

Index handling sits in one private helper, `hasDropAt`. It returns true only when `index >= 0 && index < drops.size()`. Both `getDrop` and `removeDrop` use it, so the two agree on what a valid index is. For `removeDrop` it matters that `drops.remove(index)` is called with a primitive `int`. That selects `List.remove(int)` and not `remove(Object)`, so it removes by position and not by identity. With a two-entry list, `removeDrop(5)` fails the `index < drops.size()` check, returns false and leaves both entries in place. `removeDrop(0)` removes the first entry, returns true, and the old second entry moves to index 0. Scripts that remove several entries in a loop should therefore walk from the end. I will mention that in the function's comment only if it stays short. The return value already tells them whether each call hit.

`limitDrops` clamps a negative `max` to zero with `Math.max(max, 0)`. It only acts when the clamped value is below the current size, calling `drops.subList(keep, drops.size()).clear()`. With three stacks, `limitDrops(1)` clears the sublist from 1 to 3 and leaves the first stack. `limitDrops(-2)` becomes a keep of 0 and empties the list. `limitDrops(3)` or anything larger does nothing. Clearing a sublist view removes the range from the backing list in one operation, which is why I use it instead of removing from the end one by one.

`addBlockDrop(count)` builds `new ItemStack(block, count)` from the `block` field that the constructor already fills from `event.getState()`. It rejects a non-positive count up front. It also refuses when the resulting stack has no item, checked with `stack.func_77973_b() == null`, because some blocks have no item form and a stack without an item would likely break whatever spawns the drops later. It returns a boolean like `removeDrop`, so scripts can tell whether anything was added. One limit I accept and record in the comment: the stack uses the plain block constructor, so it carries damage value zero and not the metadata of the harvested state. Getting the metadata from the state would bring in another call this class does not make today. The common case of a block dropping itself works as it is.

I do not cap `count` at a maximum stack size. The stack is passed into the existing drop list exactly as other handlers would add stacks, and I would rather not invent a limit. If oversized stacks turn out to be a problem, a later check can compare against the item's own limit.

`fortuneLevel` and `isSilkTouching` remain values copied at construction, and the drop chance keeps going straight to the event. I rewrite the field comment so that it no longer lumps `drops` in with the captured values. `drops` is captured as a reference, and that reference is exactly what makes the new functions work. The constructor comment grows by a clause explaining that the shared reference is what lets edits reach the event. The file's header comment gains one sentence saying the harvest wrapper can edit the live drop list.

None of this touches `JsBlockPlace` or `JsBlockBroken`, and the class names returned by `getClassName` stay the same. The three classes are still registered with `ScriptableObject.defineClass` under the same Java types. The new functions are ordinary `@JSFunction` methods with distinct names, so registration should pick them up without conflicting with `getDrops`, `getDropChance` or `setDropChance`. Existing scripts that only read drops or set the drop chance behave exactly as before.

Wrappers built through the annotated no-argument constructor have `drops` and `block` null, and most of the new functions would throw on them just as `getDrops` already does. I keep that behaviour consistent, since such bare instances are not meant to carry an event.

A test should build a harvest event with a mutable list of two or three stacks, wrap it, and then assert on the event's own list after each call. `getDropCount` should match the size. `getDrop` at a valid index should wrap that stack, and at -1 or at the size it should return null. `removeDrop` should shrink the event list and shift later entries, while out-of-range calls return false without changes. `clearDrops` should leave the event list empty. `limitDrops` should be checked for a negative value, a value in range and a value past the end. `addBlockDrop` should be checked for zero, for a block with an item form, where it adds one stack of the requested count, and for a block without one, where it returns false and adds nothing. Finally, a test should show that clearing the list returned by `getDrops` still leaves the event's drops untouched, since that stays the documented behaviour.

@@ -3,7 +3,8 @@
  * and harvest drops. The shared base keeps the raw event, the position as a JsBlockPos, and a
  * block that each subclass takes from its own event type in its constructor. Subclass methods cast
  * event back to that type, so each wrapper has to be built from the matching event. Getters
- * convert their results through javaToJS, using the wrapper itself as scope.
+ * convert their results through javaToJS, using the wrapper itself as scope. The harvest drops
+ * wrapper also lets scripts inspect and edit the drop list of the live event.
  */
 package com.elletra.mc8x9.javascript.wrappers;
 
@@ -134,8 +135,9 @@
     public static class JsHarvestDropsEvent extends JsBlockEvent{
 
         /**
-         * Fortune level, drops and silk touch are captured once at construction, whereas the drop
-         * chance is read from and written to the live event on each call.
+         * Fortune level and silk touch are captured once at construction, whereas the drop chance is
+         * read from and written to the live event on each call. drops is the event's own list, so
+         * the editing functions below change what the block actually drops.
          */
         private int fortuneLevel;
         private List<ItemStack> drops;
@@ -155,7 +157,8 @@
             super(event, pos);
             this.block = event.getState().func_177230_c();
             this.fortuneLevel = event.getFortuneLevel();
-            // Keeps the list reference the event returns instead of copying it.
+            // Keeps the list reference the event returns instead of copying it, so that removing or
+            // adding drops through this wrapper changes the event's drops.
             this.drops = event.getDrops();
             this.isSilkTouching = event.isSilkTouching();
         }
@@ -168,12 +171,28 @@
         @JSFunction
         public List<JsItemStack> getDrops() {
             // Each call wraps every stack in a new JsItemStack and collects them into a new list,
-            // so adding to or removing from that list leaves drops unchanged.
+            // so adding to or removing from that list leaves drops unchanged. Use removeDrop,
+            // clearDrops, limitDrops and addBlockDrop to change the drops themselves.
             List<JsItemStack> list = drops.stream().map(stack -> (JsItemStack) ScriptUtils.javaToJS(new JsItemStack(stack), this)).collect(Collectors.toList());
             return list;
         }
 
         @JSFunction
+        public int getDropCount() {
+            return drops.size();
+        }
+
+        /**
+         * Wraps the stack at index, or returns null when index is outside the drop list.
+         */
+        @JSFunction
+        public JsItemStack getDrop(int index) {
+            if (!hasDropAt(index))
+                return null;
+            return (JsItemStack) ScriptUtils.javaToJS(new JsItemStack(drops.get(index)), this);
+        }
+
+        @JSFunction
         public boolean isSilkTouching() {
             return isSilkTouching;
         }
@@ -189,6 +208,52 @@
         @JSFunction
         public void setDropChance(double dropChance) {
             ((BlockEvent.HarvestDropsEvent) event).setDropChance((float) dropChance);
+        }
+
+        /**
+         * Removes the stack at index from the event's drops; later stacks move down by one.
+         * Returns false and changes nothing when index is outside the drop list.
+         */
+        @JSFunction
+        public boolean removeDrop(int index) {
+            if (!hasDropAt(index))
+                return false;
+            drops.remove(index);
+            return true;
+        }
+
+        /**
+         * Removes every stack, so the block drops nothing.
+         */
+        @JSFunction
+        public void clearDrops() {
+            drops.clear();
+        }
+
+        /**
+         * Keeps only the first max stacks. A negative max is treated as zero, and a max at or above
+         * the current count leaves the drops unchanged.
+         */
+        @JSFunction
+        public void limitDrops(int max) {
+            int keep = Math.max(max, 0);
+            if (keep < drops.size())
+                drops.subList(keep, drops.size()).clear();
+        }
+
+        /**
+         * Appends a stack of count items of the harvested block itself, with damage value zero.
+         * Returns false and changes nothing when count is not positive or the block has no item form.
+         */
+        @JSFunction
+        public boolean addBlockDrop(int count) {
+            if (count <= 0)
+                return false;
+            ItemStack stack = new ItemStack(block, count);
+            if (stack.func_77973_b() == null)
+                return false;
+            drops.add(stack);
+            return true;
         }
 
         @JSFunction
@@ -215,7 +280,8 @@
             return (JsBlockPos) ScriptUtils.javaToJS(pos, this);
         }
 
-
-
+        private boolean hasDropAt(int index) {
+            return index >= 0 && index < drops.size();
+        }
     }
 }
